Computing a file checksum breaks on large files. Today the whole file is memory-mapped in one go, so any file bigger than about 2 GB makes the method give up and return null instead of a checksum. The mapping is also never released explicitly, which can keep the file tied up after the call returns. Checksums should work for files of any size and leave nothing behind once the method finishes. The hex string returned for files that already work today must stay exactly the same, because stored checksums may be compared against it.

Right now `fileChecksum` opens a `FileInputStream`, takes its channel and calls `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` to get one `MappedByteBuffer` over the whole file. That buffer goes to `digest.update` in one call, and the result is formatted through `BigInteger` with `String.format("%0" + digest.getDigestLength() * 2 + "x", bigInt)`. Any exception is caught, printed and leads to a null return, and the stream is closed in the `finally` block.

The trouble is the single mapping. `FileChannel.map` only accepts sizes up to `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by `int`. For a file of 3221225472 bytes, `file.length()` is larger than 2147483647, so `map` throws `IllegalArgumentException`. The catch block prints it and the caller gets null, even though nothing is wrong with the file. The second problem is that a mapped region has no public unmap. Closing `fis` closes the channel, but the mapping stays alive until the buffer is garbage collected. On some platforms that keeps the file locked or its address space reserved after the method has returned. And if another process truncates the file while it is mapped, touching the missing pages probably raises an `Error` rather than an `Exception`, which the `catch (Exception e)` does not handle.

I want to feed the digest from the stream in fixed-size chunks. I read into a byte array until `read` returns -1, and pass each `digest.update(buffer, 0, read)` exactly the number of bytes read. This has no size ceiling, holds one small buffer at a time and leaves no mapping behind. `MessageDigest` computes the same value whether it gets the data in one update or in many, so the hex string for every file that hashes today stays identical. That matters because such checksums are usually stored and compared later.

The code offers two other routes. One is to keep mapping but in windows of at most `Integer.MAX_VALUE` bytes. That fixes the size limit, but it still leaves a string of unreleased mappings, and it needs more bookkeeping than a read loop. The other is `Files.readAllBytes`. It has the same 2 GB array limit and would pull the whole file onto the heap. Plain stream reading is the simplest choice and fits the `FileInputStream` the method already opens.

For the chunk size I add a private constant of 8192 bytes next to the other static field instead of a bare literal in the loop. It is private, so no caller depends on it. Once the mapping is gone, the `java.nio.MappedByteBuffer` and `java.nio.channels.FileChannel` imports are unused and I drop them. The rest of the method stays as it is: the same digest lookup, the same `BigInteger` formatting with zero padding, the same null on failure and the same `finally` that closes `fis`. I also add a short Javadoc to `fileChecksum`, in the style of the one on `hashShort`, so it is clear that the file is read as a stream and that null means the file could not be read or hashed.

Edge cases: for an empty file the old code maps a zero-length region, updates the digest with nothing and formats the empty-input digest. The new loop sees -1 on the first `read`, never calls `update`, and formats the same empty-input digest, so the result is unchanged. A short final read is handled because only `read` bytes are passed on. If the path is a directory or missing, `new FileInputStream(file)` still throws before any reading starts, and the method still returns null. If the file grows or shrinks between the open and the end of reading, the new code hashes whatever it actually reads up to end of file. That is more honest than the old snapshot of `file.length()`.

A test should pin down three things. First, a small file with known contents gives the same checksum before and after the change. Second, an empty file gives the empty-input digest. Third, a file just over the buffer size, say 8193 bytes, gives the same checksum as hashing those bytes in one `MessageDigest` call, so the partial last chunk is checked. A case above 2 GB is the real target but is heavy for a unit suite. A sparse file created with `RandomAccessFile.setLength` can stand in for it without writing gigabytes.

Nothing else in the class changes. `hashShort`, `hashString` and `bytesToHex` work on strings and never used the mapping, so the string hashes used as storage keys and device identifiers are not touched.

@@ -4,12 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
     private static final String[] HEX_DIGITS = {};
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * Returns the middle 16 characters of the 32-character hex digest,
@@ -61,14 +60,23 @@
         return sb.toString();
     }
 
+    /**
+     * Computes the checksum of a file by streaming its contents in fixed-size
+     * chunks, so files of any size can be hashed without mapping them into memory.
+     * @param file file to hash
+     * @return zero-padded lowercase hex digest, or null when the file cannot be read or hashed
+     */
     public static String fileChecksum(File file) {
         String checksum = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             BigInteger bigInt = new BigInteger(1, digest.digest());
             checksum = String.format("%0" + digest.getDigestLength() * 2 + "x", bigInt);
         } catch (Exception e) {
